On the appointment screen, switching staff member or date range while an earlier request is still running lets the older answer reach the view after the newer one. The list can then show another filter's appointments, a late "1000" error can blank a list that has just loaded, and the staff list can revert to an old date range.

Only answers that belong to the current selection should update the screen, even if the newer request fails. Reloading should likewise override what was pending. Loading further pages must keep working, and general error handling must still run for every failure.

Both getStoreStaffs and getAppointList build a URL, send it, and hand whatever comes back straight to mUiView. Nothing in the callbacks asks whether the answer still matches what the user has selected. Replies can overtake each other on a network, so the last one to arrive wins, and that is not necessarily the one asked for last. This screen is especially exposed, because every change of staff member or date type probably triggers a fresh request.

A concrete case: staff 3 with date type 1 is selected and page 2 is requested, so the path ends in /3/1/2/10. Before it answers, the user picks staff 5, and page 1 goes out as /5/1/1/10. If the answer for staff 5 arrives first, the present onSuccess shows it, and then calls updateAppointList again with the appointments of staff 3. Whether the view appends or replaces at that point, the list no longer matches the selection. The error path has the same hole: a late failure with the message "1000" for staff 3 calls noData() although staff 5 has rows.

The obvious remedy would be to cancel what is running before sending something new. Both requests carry the same tag, mActivity, so cancelling by that tag would also kill a staff request that has nothing to do with the appointment list. Cancelled calls also probably surface through onError, which would put them into the general error handling for no good reason. I prefer to let the calls finish and decide on arrival whether the answer is still wanted. That touches neither the URLs nor the tags, and it stays inside the presenter.

For the staff list a plain counter is enough. Each call to getStoreStaffs takes the next number from latestStaffRequest, and its callback passes data on only if no later call has been made. There is no paging there, so the newest request is always the only relevant one.

The appointment list cannot use that rule, because several pages make up one listing. If page 2 and page 3 of the same selection were both in flight, "newest only" would silently drop the rows of page 2. So I number listings, not requests. A page request joins the current listing when the filters are the same and its page is higher than the last one asked for. Otherwise it opens a new listing. With the example above, assuming page 1 of staff 3 is the first request, pages 1 and 2 both get number 1 and staff 5 gets number 2. The late page 2 compares 1 with 2 and is ignored, and its "1000" variant no longer reaches noData().

Treating a page at or below the last one as a new listing covers a reload of the first page without my having to know whether counting starts at 0 or 1. It also handles asking for the same page twice: only the second answer counts, so its rows cannot be delivered double. The filters compared are the store id, the staff id and the date type, plus the two dates when the type is 4. For other types the dates never enter the URL, so a difference in them must not split a listing; otherwise page 2 could wrongly discard a page 1 still on its way.

In onError I keep super.onError as the first call for every failure, outdated or not. What it does is shared behaviour that I have no reason to alter here; only the switch to the empty state depends on the listing. One consequence deserves to be stated: if the newer request fails with some other message, the older answer is still ignored, so the list stays as it was. That is better than showing data for a selection the user has left.

The counters are plain int fields without locking. The callbacks already update the view directly, so they probably run on the main thread, as do the calls from the screen; that should be confirmed once. YuyueListActivity creates the presenter with its one-argument constructor, which remains as it is, and the two public methods keep their signatures. The class comment says that each parsed response goes to the view, which stops being true, so it has to be reworded.

Tests should hold back responses and release them in a chosen order. They should pin down that staff 3 answering after staff 5 leaves the view untouched, that a late "1000" does not call noData() while a current one does, and that pages 1 and 2 of one selection are both delivered in either order. A repeated page 1 should deliver only its second answer, and differing dates with type 1 should not start a new listing, while with type 4 they should.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the appointment list screen: builds GET URLs from the store id, filters and page,
- * sends them with OkHttpUtils and passes each parsed response's data list to the view.
+ * sends them with OkHttpUtils and passes the data list of each parsed response to the view, unless
+ * a newer selection or reload has made that response outdated.
  */
 package com.mivalin.beautyshop.ui.yuyue;
 
@@ -20,6 +21,16 @@
 
 public class YuyuePresenterCompl extends BasePresenter<YuyueContract.IYuyueContractView> implements
         YuyueContract.IYuyueContractPresente {
+    // Number of the newest staff request; answers to older ones are ignored.
+    private int latestStaffRequest;
+
+    // Number of the listing on screen. All pages loaded for one selection share it.
+    private int currentListing;
+    // Filters and page of the last appointment request, used to tell a further page from a new
+    // listing.
+    private String listingFilters;
+    private int listingPage;
+
     public YuyuePresenterCompl(Activity mActivity) {
         super(mActivity);
     }
@@ -34,11 +45,15 @@
         else
             url = "http://shop-api.example/store/getStoreStaffs/" + getStore_id()+"/"+dateType;
 
+        final int staffRequest = ++latestStaffRequest;
+
         OkHttpUtils.get(url).tag(mActivity)
                 .execute(new JsonDataCallback<BaseResponse<List<YuyueStaffResponse>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<YuyueStaffResponse>> staffResponse, Call call, Response response) {
-                        mUiView.updateStaffs(staffResponse.data);
+                        if (staffRequest == latestStaffRequest) {
+                            mUiView.updateStaffs(staffResponse.data);
+                        }
                     }
                 });
     }
@@ -54,10 +69,15 @@
         else
             url = "http://shop-api.example/store/getAppointList/" + getStore_id()+"/"+staffId+"/"+dateType+"/"+page+"/10";
 
+        final int listing = enterListing(staffId, dateType, page, startDate, endDate);
+
         OkHttpUtils.get(url).tag(mActivity)
                 .execute(new JsonDataCallback<BaseResponse<List<AppointListResponse>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<AppointListResponse>> appointListResponse, Call call, Response response) {
+                        if (listing != currentListing) {
+                            return;
+                        }
                         // The list may be null or empty; updateAppointList handles both.
                         mUiView.updateAppointList(appointListResponse.data);
                     }
@@ -65,12 +85,30 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Only the message "1000" maps to the empty state. Other errors leave the
-                        // list unchanged.
-                        if ("1000".equals(e.getMessage())){
+                        // Only the message "1000" for the current listing maps to the empty state.
+                        // Other errors leave the list unchanged.
+                        if (listing == currentListing && "1000".equals(e.getMessage())){
                             mUiView.noData();
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the number of the listing that an appointment request belongs to. A higher page with
+     * the same filters continues the current listing; anything else starts a new one.
+     */
+    private int enterListing(int staffId, int dateType, int page, String startDate, String endDate) {
+        String filters = getStore_id()+"/"+staffId+"/"+dateType;
+        // The dates are sent only for type 4, so only there do they tell listings apart.
+        if (dateType == 4)
+            filters += "/"+startDate+"/"+endDate;
+
+        if (!filters.equals(listingFilters) || page <= listingPage)
+            currentListing++;
+
+        listingFilters = filters;
+        listingPage = page;
+        return currentListing;
+    }
 }
